The adjust and split tests each check only one side of what they exercise. The beautify slider is only moved up, never down. The bisection comment promises counts from 1 to 99, but only the lower end is tried. Adjust-render saving is only tested with the storage permission granted. Auto split only tries a width of 0, and it only switches alignment on. Each of these other sides is a place where a regression would go unnoticed. I want each one covered the way a user reaches it, so the untested half of every control is pinned down too.

The file drives the editor's adjust and split screens the way a user reaches them. It opens an 80 x 100 image in four quarters from the home grid, picks an entry in the editor's menu, presses the controls, and checks what the editor, the print preview or the printer receive. Every test checks one direction of a control. I want the other direction beside it, using only the handles the existing tests already reach: the activity fields, the view ids and the `app` rule.

The beautify test sets `luminanceSeekBar` to 75 and expects the grey 0x88 to become white. Its comment explains this as grey plus half the range of brightness. Nothing checks the slider below its middle, so a brightness filter that only ever adds light would pass. Setting progress 0 should subtract the full range. Half the range is already enough to carry 0x88 past 0xFF, so the full range is at least about 240 and carries 0x88 below zero. The expected pixel is therefore Color.BLACK, both in the saved file and in the sticker the editor shows. I avoid progress 25 because it would leave roughly 0x08, and a test on that would depend on exact rounding I cannot pin down.

The new beautify test reads the sticker's bitmap the same way the first test does. That is a long cast through `stickerView.getCurrentSticker().getDrawable()`. Rather than copy it, I move it into a small `stickerPixel(editor, x, y)` helper. The first test then asserts `stickerPixel(editor, 4, 4)` against white. It checks exactly what it checked before, with no assertion dropped.

In the bisection test, the comment "Counts stay within 1..99: one less than 1 is ignored" documents a bound whose upper end is never exercised. I add a test that opens bisection by the same path: menu, then the print_preview_bisection entry, then choose the by-equal-number entry. It then taps `crosscutPageAddIcon` 99 times. Starting at "1", an unbounded counter would read "100", while the bounded one should read "99". It then taps `crosscutPageReduceIcon` 99 times. Only 98 taps are needed to get back to 1, so the last tap checks the lower bound once more. At that point `crosscutPageTextView` reads "1" and the adapter holds one tile. That follows from the existing 2 x 2 case, where `adapter.getItemCount()` is 4. The vertical count is never touched and stays at 1, so the grid is 1 x 1.

To keep these loops readable I add a `tap(view, times)` helper that calls `performClick` repeatedly, the same call the tests already use one click at a time. I settle once after each run of taps rather than after every tap. The existing test settles after single clicks only to let the list re-split. The counter text is what I assert in between, and the final settle before the adapter check gives the list time to catch up. One risk remains. At 99 cuts across an 80 or 100 pixel image, a slice may be less than a pixel wide. If the screen cannot cope with that, this test is exactly where it should surface.

For adjust-render, the existing test taps `ib_save`, grants the permission with `app.answerPermissions(true)`, and waits for one file in the public Pictures/TattooPrinter album. Refusing the permission is the other side. The album should then stay absent or empty, and `ib_done` should still hand the print screen its image. The new test launches AdjustRenderActivity directly with the same intent extra. It taps save, answers false, settles and asserts that `album.list()` is null or has length 0. It then taps done. Without a preset applied, the handed image should still be the original quarters. At (20, 20), x is below 40 and y below 50, so the pixel is the top-left quarter, DARK. At (60, 80), both coordinates fall in the second half, so the pixel is the bottom-right quarter, LIGHT. In the thresholded test, the same two points give black and white.

Two pieces of that setup now repeat: the launch intent with the "beautify_file_path" extra, and the album path. I pull them into `adjustRender(file)` and `album()` next to the other private helpers, and the existing test uses them too. The extra's key stays exactly as it is, because the activity probably reads it by that name. The album lambda in the existing test still captures a local, effectively final `album`, so the `until` condition is unchanged.

For auto split, the first test says a width of 0 keeps one column. It then shows 420 mm over 210 x 250 pages giving 2 items, and with the alignment gap, 190 x 230 pages, 3 x 2 giving 6. Two sides are missing here. A height of 0 is never entered. The alignment switch is also never turned back off, so a gap that stays applied after the switch is released would go unnoticed.

The first new auto-split test enters width 420 and height 0. By analogy with the width case, a height of 0 should keep one row. With two columns of 210 mm, that means `gridLayoutManager.getSpanCount()` is 2 and the adapter has 2 items. This rests on the width and height fields probably sharing their clamping logic, which the width-0 comment suggests.

The second new auto-split test enters width 420. It switches alignment on and confirms 6 items, as the existing test does. It then switches alignment off and expects the 210 x 250 pages back: span count 2 and 2 items.

I considered sharpening the existing auto-split test with the switch-off step instead. However, that test goes on to unpick positions 1 and 4 and expects exported names ending "_0.png", "_2.png", "_3.png" and "_5.png". Those names depend on the 3 x 2 grid being live, so toggling there would entangle two stories. Separate tests keep each failure pointing at one behaviour.

I also thought about driving AdjustRenderActivity's permission refusal through the editor. Nothing in the app starts it, as the class comment says, so launching it by intent remains the honest route. The same goes for reaching BeautifyActivity: only the editor menu leads there, so the new beautify test goes through `open` and `ResourcesActivityTest.menu` as the existing one does. I do not try a "leave without saving" case for beautify. The file has no handle for the back action, and guessing one would test my assumption rather than the app.

None of this changes a helper's behaviour or an assertion in an existing test. The helpers only gather code the tests already ran inline, and no import changes are needed. Intent, RuntimeEnvironment, Environment and BitmapDrawable all move into the helpers, and View is already imported for `tap`. The new tests fix the other half of each contract. The slider darkens as well as brightens, the counts hold at 99 as well as 1, a refused permission saves nothing but still lets the user print, and the auto-split grid follows a zero height and a switch released as faithfully as a zero width and a switch pressed.

@@ -64,15 +64,27 @@
         assertTrue(editor.imagePath.startsWith(PathUtils.getExternalAppPicturesPath()));
         // Grey 0x88 plus half the range of brightness: white, in the file and in the editor's sticker.
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(editor.imagePath).getPixel(4, 4));
-        Bitmap sticker = ((BitmapDrawable) editor.stickerView.getCurrentSticker().getDrawable()).getBitmap();
-        assertEquals(Color.WHITE, sticker.getPixel(4, 4));
+        assertEquals(Color.WHITE, stickerPixel(editor, 4, 4));
+    }
+
+    @Test
+    public void aBeautifySliderAtItsLowestDarkensTheImageTheEditorGetsBack() throws Exception {
+        ResourcesActivity editor = open(GREY, GREY, GREY, GREY);
+        ResourcesActivityTest.menu(app, editor, R.string.resources_adjust_mode);
+        BeautifyActivity beautify = (BeautifyActivity) app.settle(Duration.ofSeconds(3));
+        beautify.luminanceSeekBar.setProgress(0);
+        beautify.getTitleBar().getRightView().performClick();
+        assertEquals(editor, app.settle(Duration.ofSeconds(3)));
+        assertTrue(editor.imagePath.startsWith(PathUtils.getExternalAppPicturesPath()));
+        // Grey 0x88 less the whole range of brightness: black, in the file and in the editor's sticker.
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(editor.imagePath).getPixel(4, 4));
+        assertEquals(Color.BLACK, stickerPixel(editor, 4, 4));
     }
 
     @Test
     public void adjustRenderThresholdsSavesToTheAlbumAndHandsThePrintScreenItsImage() throws Exception {
         File file = png(new File(PathUtils.getExternalAppPicturesPath(), "a.png"), DARK, LIGHT, DARK, LIGHT);
-        AdjustRenderActivity adjust = (AdjustRenderActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), AdjustRenderActivity.class)
-                .putExtra("beautify_file_path", file.getPath()));
+        AdjustRenderActivity adjust = adjustRender(file);
         adjust.findViewById(R.id.ib_adjust).performClick();
         RecyclerView presets = adjust.opList;
         app.until(Duration.ofSeconds(10), () -> presets.getAdapter() != null);
@@ -86,7 +98,7 @@
         adjust.findViewById(R.id.ib_save).performClick();
         app.settle(Duration.ofMillis(500));
         app.answerPermissions(true);
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TattooPrinter");
+        File album = album();
         app.until(Duration.ofSeconds(10), () -> album.list() != null && album.list().length == 1);
 
         adjust.findViewById(R.id.ib_done).performClick();
@@ -94,6 +106,25 @@
         Bitmap handed = BitmapFactory.decodeFile(preview.getIntent().getStringExtra(PrintPreviewActivity.EXTRA_FILE_PATH));
         assertEquals(Color.BLACK, handed.getPixel(20, 20));
         assertEquals(Color.WHITE, handed.getPixel(60, 80));
+    }
+
+    @Test
+    public void adjustRenderSavesNothingWhenStorageIsRefusedButStillHandsThePrintScreenItsImage() throws Exception {
+        File file = png(new File(PathUtils.getExternalAppPicturesPath(), "a.png"), DARK, LIGHT, DARK, LIGHT);
+        AdjustRenderActivity adjust = adjustRender(file);
+        adjust.findViewById(R.id.ib_save).performClick();
+        app.settle(Duration.ofMillis(500));
+        app.answerPermissions(false);
+        app.settle(Duration.ofSeconds(2));
+        File album = album();
+        assertTrue(album.list() == null || album.list().length == 0);
+
+        // No preset was picked: the print screen gets the quarters as they were.
+        adjust.findViewById(R.id.ib_done).performClick();
+        PrintPreviewActivity preview = (PrintPreviewActivity) app.settle(Duration.ofSeconds(3));
+        Bitmap handed = BitmapFactory.decodeFile(preview.getIntent().getStringExtra(PrintPreviewActivity.EXTRA_FILE_PATH));
+        assertEquals(DARK, handed.getPixel(20, 20));
+        assertEquals(LIGHT, handed.getPixel(60, 80));
     }
 
     @Test
@@ -123,6 +154,23 @@
             assertEquals(quarters[i], tile.getPixel(0, 0));
             assertEquals(quarters[i], tile.getPixel(39, 49));
         }
+    }
+
+    @Test
+    public void bisectionCountsStopAtNinetyNineAndComeBackToOne() throws Exception {
+        ResourcesActivity editor = open(GREY, GREY, GREY, GREY);
+        ResourcesActivityTest.menu(app, editor, R.string.print_preview_bisection);
+        choose(editor.getString(R.string.image_split_by_equal_number));
+        BisectionActivity bisection = (BisectionActivity) app.settle(Duration.ofSeconds(3));
+        // From 1, 99 taps would make 100: the last is ignored.
+        tap(bisection.findViewById(R.id.crosscutPageAddIcon), 99);
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("99", bisection.crosscutPageTextView.getText().toString());
+        // 98 taps reach 1 again; the 99th is ignored.
+        tap(bisection.findViewById(R.id.crosscutPageReduceIcon), 99);
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("1", bisection.crosscutPageTextView.getText().toString());
+        assertEquals(1, bisection.adapter.getItemCount());
     }
 
     @Test
@@ -165,6 +213,30 @@
     }
 
     @Test
+    public void autoSplitKeepsOneRowForAHeightOfZero() throws Exception {
+        AutoImageSplitActivity split = autoSplit(open(GREY, GREY, GREY, GREY));
+        // 420 x 0 mm over 210 x 250 pages: two columns of one row, as a width of 0 keeps one column.
+        enter(split.widthEditText, "420");
+        enter(split.heightEditText, "0");
+        assertEquals(2, split.gridLayoutManager.getSpanCount());
+        assertEquals(2, split.splitAdapter.getItemCount());
+    }
+
+    @Test
+    public void autoSplitDropsTheAlignmentGapWhenSwitchedOffAgain() throws Exception {
+        AutoImageSplitActivity split = autoSplit(open(GREY, GREY, GREY, GREY));
+        enter(split.widthEditText, "420");
+        split.alignedTargetSwitch.setChecked(true);
+        app.settle(Duration.ofSeconds(1));
+        assertEquals(6, split.splitAdapter.getItemCount());
+        // Back to 210 x 250 pages: 2 x 1 again.
+        split.alignedTargetSwitch.setChecked(false);
+        app.settle(Duration.ofSeconds(1));
+        assertEquals(2, split.gridLayoutManager.getSpanCount());
+        assertEquals(2, split.splitAdapter.getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void autoSplitPrintsAWhiteTileAsAWhitePageWithOnlyItsCornerMarks() throws Exception {
         AutoImageSplitActivity split = autoSplit(open(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK));
@@ -201,6 +273,28 @@
         int n = 0;
         for (boolean[] row : page) for (boolean dot : row) if (dot) n++;
         return n / (float) (page.length * page[0].length);
+    }
+
+    /** A pixel of the image the editor's current sticker shows. */
+    private static int stickerPixel(ResourcesActivity editor, int x, int y) {
+        Bitmap sticker = ((BitmapDrawable) editor.stickerView.getCurrentSticker().getDrawable()).getBitmap();
+        return sticker.getPixel(x, y);
+    }
+
+    /** Taps the view that many times, as a user keeps pressing it. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /** AdjustRenderActivity started by its intent on that file, as nothing in the app starts it. */
+    private AdjustRenderActivity adjustRender(File file) throws Exception {
+        return (AdjustRenderActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), AdjustRenderActivity.class)
+                .putExtra("beautify_file_path", file.getPath()));
+    }
+
+    /** The public album the adjust screen saves to. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TattooPrinter");
     }
 
     /** An image of the grid opened in the editor, with a printer linked before that the app reconnects at its start. */
